Callers only get a yes or no when a call is refused. They cannot tell whether the bundle was incomplete, sync was busy or the database was unavailable, or the bundle belongs to another user. Expose which requirement failed, while leaving the existing yes/no answer unchanged.

Today `callAllowed` tries the download lock without waiting. While holding it, it works out `syncListsOk` from the sync manager and the database connection, then releases the lock. It finally returns `bundleIsOk(details) && syncListsOk && currentUserEquals(context, details)`. All three reasons for refusal collapse into one `false`. A notification screen therefore cannot tell the user "try again after sync" apart from "this call is for another account".

The natural fix is to keep the existing evaluation and report which test failed first. I add a small public enum with one value for success and one per requirement. The method that already holds the logic becomes `check`, which returns that enum. `callAllowed` becomes a one-line wrapper comparing the result to `ALLOWED`, so `CallNotificationActivity` keeps compiling and gets the same boolean. I prefer this to a second, parallel method that repeats the lock handling, because two copies of the lock-and-check sequence could drift apart.

The order is kept: the lock is still attempted first and released in finally. Then the bundle is checked, then the sync state, then the user. `currentUserEquals` still runs only when the earlier checks pass, so the profile lookup is not triggered needlessly. `SYNC_NOT_READY` covers every case where `syncListsOk` stays false: the lock was already held, the manager is null, a sync is running, or the database is disconnected. The doc comment's last sentence mentions short-circuit evaluation, which no longer applies, so I reword it. `bundleIsOk` is untouched, so `MyFcmListenerService` is unaffected.

For a bundle with all six keys while a sync is running, the present code returns false. The new `check` returns `SYNC_NOT_READY`, and `callAllowed` still returns false. For a complete bundle with USER_ID "7" while the signed-in user is 42 and sync is idle, `check` gives `WRONG_USER`. A bundle missing ENTITY_ID gives `BAD_BUNDLE` whatever the sync state. Tests should pin each verdict and confirm that `callAllowed` matches `check(...) == ALLOWED`.

@@ -25,6 +25,16 @@
     public static final String ENTITY_TYPE = "entity_type";
     public static final String ENTITY_NAME = "entity_name";
     public static final String ENTITY_ID = "entity_id";
+
+    /**
+     * Outcome of {@link #check}: ALLOWED, or the first requirement that failed.
+     */
+    public enum Verdict {
+        ALLOWED,
+        BAD_BUNDLE,
+        SYNC_NOT_READY,
+        WRONG_USER
+    }
 
     /**
      * Compares the USER_ID string with the current user's id written as a decimal string, so "42"
@@ -78,9 +88,9 @@
     /**
      * tryLock does not wait. If the download lock is already held, the sync check stays false and
      * the call is refused. The lock is released in finally before the remaining checks run.
-     * Because of short-circuit evaluation, currentUserEquals runs only when the other checks pass.
+     * The bundle is checked first, then the sync state, and currentUserEquals runs only when both pass.
      */
-    public static boolean callAllowed(Context context, Bundle details) {
+    public static Verdict check(Context context, Bundle details) {
         boolean syncListsOk = false;
         boolean lockAcquired = LoginActivity.dbDownloadLock.tryLock();
         if (lockAcquired) {
@@ -92,7 +102,17 @@
                 LoginActivity.dbDownloadLock.unlock();
             }
         }
-        return bundleIsOk(details) && syncListsOk && currentUserEquals(context, details);
+        if (!bundleIsOk(details))
+            return Verdict.BAD_BUNDLE;
+        if (!syncListsOk)
+            return Verdict.SYNC_NOT_READY;
+        if (!currentUserEquals(context, details))
+            return Verdict.WRONG_USER;
+        return Verdict.ALLOWED;
+    }
+
+    public static boolean callAllowed(Context context, Bundle details) {
+        return check(context, details) == Verdict.ALLOWED;
     }
 
 }
